There is no way to refresh the current category or restart the current item from the media lists. Clicking the category that is already selected only records its row position and reloads nothing. Clicking the channel that is already playing enters player mode. Clicking the music or radio that is already playing pauses it. A user whose stream has stalled, or whose category contents have changed, has to pick something else and then come back.

A long press on a row of these lists should always act as if the item were new: reload the category, or store, highlight and play the item again. Ordinary clicks should behave exactly as they do now. The activity needs an entry point named onItemLongClick that it can return from its long-click listener. Long presses on the subtitle list stay unhandled.

Today every click on a media list goes through onItemClick. It looks up the five fragments by tag and switches on the list id. In each media branch, the clicked item is compared by reference with the selection held in the activity's cache. For categories, a match means only the coordinator keys are written. For channels, a match plus a playing controller means enterPlayerMode. For music and radio, a match plus a playing controller means pausePlayer. Only a mismatch, or for a channel, music or radio a match while nothing is playing, reaches the path that stores, highlights and plays or reloads.

That reference check is the whole reason the current item cannot be refreshed. The cache still holds the same object, so a second click on the same row can never fall into the reload or play path while the player is running.

What I want is a second gesture that skips that check and nothing else. A long press is the obvious fit on these lists. The activity already forwards onItemSelected and onItemClick to the shared instance from getInstance, so forwarding a long click the same way is the natural extension. The activity's listener wiring still has to be added. This file should provide a public onItemLongClick with the same parameters as the other two, returning a boolean so it can go straight back from an OnItemLongClickListener.

Copying the switch into a second method would duplicate well over a hundred lines of casts and coordinator writes, and the two copies would drift. Instead, onItemClick becomes a one-line delegate to a private handleClick(parent, view, position, force), and onItemLongClick delegates with force set. The existing body stays where it is. Each comparison gains a force term: the category checks become force || category != selected, and the channel, music and radio checks get a leading !force &&. When force is false these expressions are exactly the old ones, so click behaviour does not change.

The return value needs some care. A long press should report itself handled only when some fragment actually acted. So handleClick keeps a local handled flag that starts false. It is set to true inside each fragment-not-null block, and the method returns it after the switch. onItemClick ignores the result, so its void signature, and the activity's existing call, stay as they are.

For subtitles_group I leave long presses unhandled. The click there only moves focus to the VOD detail play button, and the subtitle itself is stored by onItemSelected. A forced variant of that makes no sense, so the branch becomes !force && vodDetailFragment != null and leaves handled false. The activity's listener then returns false and the list does its default thing.

Take a first example: music is playing, and the user clicks the music row that is already selected. With force false, music equals getSelectedMusic() and isPlaying() is true, so pausePlayer runs, as it does today. A long press on the same row makes the condition false at !force. So setSelectedMusic stores the same object, the MusicsAdapter highlights the same position, playMusic runs, and, since player is non-null, loadArtwork is called on its player view. onItemLongClick returns true.

A second example: the selected music category is clicked again. Today only SELECTED_MUSIC_CATEGORY_Y_POSITION and SELECTED_MUSIC_CATEGORY_POSITION are written. A long press writes the same two keys and then takes the reload path: setSelectedCategory with the same object, setSelectedPosition on the CategoriesAdapter, then reloadMusics with the cache's isFavoritesOnly() and searchOpen values. The current filters carry through, which is what a refresh should do.

The channel condition has a quirk worth keeping. Its parenthesised clause repeats the channel comparison negated, so the clause reduces to isPlaying(). I leave it alone and only put !force in front, rewriting the comment so it no longer speaks of "the second clause". Because of short-circuiting, a long press never evaluates player.getPlayerController(). It goes straight to setSelectedChannel, setSelectedPosition and playChannel. That is also why a forced press does not depend on getPlayer() returning something.

There is one edge case when both the music and radio fragments are attached. On category_list or radio_category_list, the music block runs first and stores the category in the shared cache. On a plain click, the radio block then sees the same reference and skips its reload, exactly as now. On a long press, both blocks reload, because force bypasses both comparisons. That seems right for a forced refresh, and it does not touch the click path. Both blocks still read the same position as a Category, as before.

The music_list case behaves the same way. When both the music and radio fragments are attached, both blocks act on a long press, each with its own cast. The radio block pauses or plays through radioFragment and RadioPresenter as it does on a click, now with force honoured.

Several comments become false or incomplete and need fixing. The class header says the reference comparison decides between acting on the current item and switching; a long press now always switches. The category comment says reselecting does not reload anything. The channel, music and radio comments describe re-click behaviour without the forced path. The subtitle comment should mention that long presses are left alone. I add javadoc on the two new methods explaining force and the return value. The "All five fragments are looked up" comment stays true, since the lookups remain at the top of the shared body. Nothing in onItemSelected changes, and no coordinator key or cache setter changes name or meaning.

A test should pin down a few things with mocked fragments and cache. First, onItemClick on the selected, playing music still calls pausePlayer and not playMusic. Second, onItemLongClick on the same row calls playMusic and returns true. Third, a long press on the selected category calls reloadMusics with the cache's flags. Fourth, a long press on the selected channel calls playChannel even while the controller reports playing. Fifth, a long press on subtitles_group does not move focus and returns false, and onItemLongClick returns false when no matching fragment is attached.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks and selection changes from the app's list views to whichever media fragment is
+ * Routes clicks, long presses and selection changes from the app's list views to whichever media fragment is
  * attached, choosing the branch by the id of the list that raised the event. Fragments are looked
  * up by tag through the activity's tracker on every call. The clicked item is compared by
  * reference with the selection held in the activity's cache, which decides between acting on the
- * current item and switching to a new one. The clicked row's top offset and position are written
+ * current item and switching to a new one; a long press skips that comparison and always switches,
+ * so the current item can be reloaded or replayed. The clicked row's top offset and position are written
  * to the activity's coordinator under per-list keys. One shared instance is obtained through
  * getInstance.
  */
@@ -76,6 +77,31 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		handleClick(parent, view, position, false);
+	}
+
+	/**
+	 * Long press on the media lists forces the action a click would take on a new item, even when
+	 * the pressed item is the one already selected: a category is reloaded with the current
+	 * filters, and a channel, music or radio is stored, highlighted and played again instead of
+	 * entering player mode or pausing. Long presses on the subtitle list are not handled. Returns
+	 * true when an attached fragment acted on the press, so it can be returned straight from an
+	 * OnItemLongClickListener.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		return handleClick(parent, view, position, true);
+	}
+
+	/**
+	 * Shared body of onItemClick and onItemLongClick. With force set, the reference comparison
+	 * against the cached selection is skipped, so the pressed item is always treated as new.
+	 * Returns whether any attached fragment handled the event.
+	 */
+	private boolean handleClick(AdapterView<?> parent, View view, int position, boolean force)
+	{
+		boolean handled = false;
+
 		// All five fragments are looked up before the switch, and each branch below runs only when
 		// its own lookup is non-null.
 		LiveTvFragment tvFragment = (LiveTvFragment) ((BaseActivity) context).tracker.findFragment("fragment_tv");
@@ -99,9 +125,11 @@
 					((BaseActivity) context).coordinator.putInt("SELECTED_MUSIC_CATEGORY_Y_POSITION", view.getTop());
 					((BaseActivity) context).coordinator.putInt("SELECTED_MUSIC_CATEGORY_POSITION", position);
 
+					handled = true;
 					// Reference comparison: clicking the category that is already selected only
-					// records the row offset and position above and does not reload anything.
-					if (category != ((BaseActivity) context).cache.getSelectedCategory())
+					// records the row offset and position above and does not reload anything. A
+					// long press skips the comparison and reloads the current category anyway.
+					if (force || category != ((BaseActivity) context).cache.getSelectedCategory())
 					{
 						((BaseActivity) context).cache.setSelectedCategory(category);
 						((CategoriesAdapter) ((ListView) parent).getAdapter()).setSelectedPosition(position);
@@ -117,8 +145,9 @@
 
 					((BaseActivity) context).coordinator.putInt("SELECTED_RADIO_CATEGORY_Y_POSITION", view.getTop());
 					((BaseActivity) context).coordinator.putInt("SELECTED_RADIO_CATEGORY_POSITION", position);
-
-					if (category != ((BaseActivity) context).cache.getSelectedCategory())
+					handled = true;
+
+					if (force || category != ((BaseActivity) context).cache.getSelectedCategory())
 					{
 						((BaseActivity) context).cache.setSelectedCategory(category);
 						((CategoriesAdapter) ((ListView) parent).getAdapter()).setSelectedPosition(position);
@@ -135,11 +164,13 @@
 					((BaseActivity) context).coordinator.putInt("SELECTED_CHANNEL_POSITION", position);
 
 					PlayerFragment player = tvFragment.getPlayer();
-					// The second clause reduces to isPlaying() because the first clause already
-					// requires the same channel. Re-clicking the channel that is playing enters
-					// player mode. A different channel, or the selected one while it is not
-					// playing, is stored, highlighted and played.
-					if (channel == ((BaseActivity) context).cache.getSelectedChannel() && (channel != ((BaseActivity) context).cache.getSelectedChannel() || player.getPlayerController().isPlaying()))
+					handled = true;
+					// After the force check, the parenthesised clause reduces to isPlaying() because
+					// the channel comparison already requires the same channel. Re-clicking the
+					// channel that is playing enters player mode. A different channel, the selected
+					// one while it is not playing, or any channel on a long press, is stored,
+					// highlighted and played.
+					if (!force && channel == ((BaseActivity) context).cache.getSelectedChannel() && (channel != ((BaseActivity) context).cache.getSelectedChannel() || player.getPlayerController().isPlaying()))
 						tvFragment.enterPlayerMode();
 					else
 					{
@@ -159,10 +190,11 @@
 					((BaseActivity) context).coordinator.putInt("SELECTED_MUSIC_POSITION", position);
 
 					PlayerFragment player = musicFragment.getPlayer();
+					handled = true;
 					// Same rule as channels: re-clicking the music that is playing pauses it.
-					// Otherwise the item is stored, highlighted and played, and then artwork is
-					// loaded into the player view.
-					if (music == ((BaseActivity) context).cache.getSelectedMusic() && (music != ((BaseActivity) context).cache.getSelectedMusic() || player.getPlayerController().isPlaying()))
+					// Otherwise, and always on a long press, the item is stored, highlighted and
+					// played, and then artwork is loaded into the player view.
+					if (!force && music == ((BaseActivity) context).cache.getSelectedMusic() && (music != ((BaseActivity) context).cache.getSelectedMusic() || player.getPlayerController().isPlaying()))
 						musicFragment.pausePlayer();
 					else
 					{
@@ -184,9 +216,10 @@
 					((BaseActivity) context).coordinator.putInt("SELECTED_RADIO_POSITION", position);
 
 					PlayerFragment player = radioFragment.getPlayer();
-					// Re-clicking the radio that is playing pauses it. Otherwise the radio is
-					// stored, highlighted, played and its artwork loaded.
-					if (radio == ((BaseActivity) context).cache.getSelectedRadio() && (radio != ((BaseActivity) context).cache.getSelectedRadio() || player.getPlayerController().isPlaying()))
+					handled = true;
+					// Re-clicking the radio that is playing pauses it. Otherwise, and always on a
+					// long press, the radio is stored, highlighted, played and its artwork loaded.
+					if (!force && radio == ((BaseActivity) context).cache.getSelectedRadio() && (radio != ((BaseActivity) context).cache.getSelectedRadio() || player.getPlayerController().isPlaying()))
 						radioFragment.pausePlayer();
 					else
 					{
@@ -199,12 +232,16 @@
 				}
 				break;
 			// Clicking a subtitle entry only moves focus up to the VOD detail play button; the
-			// subtitle itself is stored by onItemSelected.
+			// subtitle itself is stored by onItemSelected. A long press on it is left unhandled.
 			case R.id.subtitles_group:
-				if (vodDetailFragment != null)
+				if (!force && vodDetailFragment != null)
+				{
 					vodDetailFragment.getPlayButton().requestFocus(View.FOCUS_UP);
+					handled = true;
+				}
 				break;
 		}
+		return handled;
 	}
 
 	/**
